A spectator head only goes away when the client sends an explicit inactive payload or when a lifecycle event fires (logout, death, respawn, dimension change). If a client simply stops reporting, the head stays frozen in the world indefinitely and getHead keeps returning it. That can happen when the client freezes, stalls on a hanging connection, or leaves freecam by a path that never sends the inactive state. The server should treat a player who has been silent for a short while as no longer spectating, and discard their head on its own.

Today handleState is the only path that changes a head besides remove. An active payload creates or moves the head. An inactive payload, a dead player or non-finite coordinates remove it. The lifecycle handlers call remove for logout, respawn, dimension change and death. Nothing looks at time passing between payloads. LAST_UPDATE_TICKS holds a game tick per player, but it is only compared with the current tick to drop a second update in the same tick. So a head whose owner has gone quiet stays exactly where the last accepted update put it, and getHead keeps reporting it as live for as long as the player stays connected.

The fix is an idle timeout. The server needs to know when it last heard an active payload from each player. It then needs a regular check that discards heads older than a limit, and getHead must stop reporting a head from a player who has gone quiet.

My first thought is to reuse LAST_UPDATE_TICKS as the activity record, since it already holds a tick per player. It records the wrong thing for this purpose, though. The tick is written only after an update succeeds, and handleState quietly ignores targets that fail isValidTarget or sit in unloaded chunks. A player flying their camera over unloaded terrain keeps sending perfectly good payloads, none of which is accepted. If the timeout read LAST_UPDATE_TICKS, their head would expire while they are plainly still in freecam. That contradicts the existing comment, which promises that an ignored target leaves the existing head where it was. So I add a third map, LAST_SEEN_TICKS. It records the game time of every active payload from a live player with finite coordinates, whether or not the target is then accepted. LAST_UPDATE_TICKS stays as it is and keeps its single job of rejecting a second update in the same tick.

Recording the seen tick early means handleState has to know uuid and gameTime before the target check. At present both are computed just before the same-tick comparison. I move those two lines up to sit right after level is obtained, and put the LAST_SEEN_TICKS write there. Nothing they feed into changes: uuid is still player.getUUID() and gameTime is still level.getGameTime(). The same-tick check and the final LAST_UPDATE_TICKS.put work exactly as before.

A trap waits in the spawn branch. When the stored head is missing, removed or in another level, the code calls remove(uuid) to clear the stale state before making a replacement. If remove also clears the new map, the seen tick written a few lines earlier would be wiped on every respawn of a head. The sweep would not then mistake the player for idle, because it walks LAST_SEEN_TICKS and finds no entry, but getHead would report the fresh head as absent until the next payload. To avoid this I split the work in two. A private discardHead drops the head entry and the update tick, and discards the entity if it has not already removed itself. remove calls discardHead and then also drops the seen tick. The spawn branch calls discardHead, so the player's activity survives the replacement. Every lifecycle handler and the inactive and dead-player paths keep calling remove and so clear all three maps, as before. The comment above the spawn-branch call changes to say the last-seen tick is kept.

For the periodic check I add a public handler for NeoForge's ServerTickEvent.Post. It reads the overworld's game time from event.getServer(), collects every UUID in LAST_SEEN_TICKS whose tick is more than IDLE_TIMEOUT_TICKS behind, and then calls remove on each. Collecting first matters, because remove changes the map being walked and iterating while removing would throw. The handler returns early when the map is empty, so servers with nobody in freecam pay only an isEmpty call per tick. Walking the seen map rather than HEADS also clears entries for players who never got a head, for example because their first target was more than 256 blocks away.

The sweep reads the overworld's clock while handleState records level.getGameTime() from the player's own level. In vanilla the other server levels probably take their game time from the overworld's level data, so the two agree, and the early-exit and comparison logic doesn't depend on which level is used. I considered using head.level() in the sweep, but players without a head have no level to ask, which is why I read the overworld.

The handler does nothing until it is registered. It has to be added on NeoForge.EVENT_BUS next to the logout and death listeners in the mod's setup. Until then, and in the gap between a player falling silent and the next sweep, getHead is the guard callers rely on. It now returns empty for a head whose owner is idle, using a private isIdle that compares head.level().getGameTime() against the seen tick. isIdle treats a missing seen tick as idle. That case should not arise for a stored head, because the seen tick is written before any head is spawned and is only removed together with the head. Treating it as idle is still the safe answer. getHead does not mutate anything, so it stays a plain query.

For the limit I pick 100 ticks, five seconds at 20 ticks per second. A freecam client probably reports far more often than that while active, so normal lag spikes stay well below the limit. A genuinely stalled client still disappears long before the connection itself times out. The comparison is strictly greater-than. Take a player last seen at game time 1000. Today their head would still be there at game time 5000 and getHead would return it. With the change, at game time 1100 the difference is exactly 100 and the head stays. At 1101 the difference is 101, so getHead returns empty and that tick's sweep calls remove, which discards the entity and clears all three entries. If the same player sends a payload at 1102, the entry is missing and the spawn branch builds a fresh head, subject to the usual 256-block check.

Take a second player who keeps sending payloads at game times 1000 through 1200 that all target an unloaded chunk. Today their head sits at its last accepted position and never expires, which is the intended behaviour. With the change, each of those payloads refreshes the seen tick before the target check rejects it. The difference never exceeds 100, so the head stays where it was, just as the existing comment says.

The bookkeeping comments need to follow along. The class header says two maps, and the field comment says both maps are plain HashMaps; both become three. The class header also gains a mention of the tick handler. onServerStopping now clears the new map as well, so that no stale ticks from one world carry into the next server in the same session. Its comment changes from "both maps" to "all maps".

A test should pin down several things. A head survives exactly IDLE_TIMEOUT_TICKS of silence and disappears one tick later. Payloads with rejected targets keep a head alive. Replacing a head, for example one that sits in another level, does not make getHead report it as absent. Each lifecycle handler still clears everything for its player. A second active payload in the same tick still leaves the head where the first one put it.

@@ -1,13 +1,16 @@
 /*
  * Server-side bookkeeping that keeps at most one spectator head per player, keyed by player UUID.
  * handleState takes each freecam payload from a client and creates, moves or removes that player's
- * head. Two static maps hold the live head and the game tick of the last accepted update. Both
- * maps are shared by every handler here, and player lifecycle events clear a player's entries
- * through remove.
+ * head. Three static maps hold the live head, the game tick of the last accepted update and the
+ * game tick of the last active payload. All of them are shared by every handler here, player
+ * lifecycle events clear a player's entries through remove, and a server tick handler discards
+ * heads whose owner has stopped reporting.
  */
 package net.peldero.freecam.spectator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,13 +23,19 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.peldero.freecam.spectator.network.FreecamStatePayload;
 
 public final class SpectatorHeadManager {
 
     private static final double MAX_INITIAL_DISTANCE = 256D;
     /**
-     * Both maps are plain HashMaps, so callers must stay on the server thread.
+     * A head whose owner sends no active payload for more than this many ticks (five seconds at
+     * 20 ticks per second) is discarded.
+     */
+    private static final long IDLE_TIMEOUT_TICKS = 100L;
+    /**
+     * All three maps are plain HashMaps, so callers must stay on the server thread.
      */
     private static final Map<UUID, SpectatorHeadEntity> HEADS = new HashMap<>();
     /**
@@ -34,6 +43,11 @@
      * the same tick.
      */
     private static final Map<UUID, Long> LAST_UPDATE_TICKS = new HashMap<>();
+    /**
+     * The game time of the last active payload from each player, accepted or not, used to
+     * discard heads whose owner has stopped reporting.
+     */
+    private static final Map<UUID, Long> LAST_SEEN_TICKS = new HashMap<>();
 
     private SpectatorHeadManager() {
     }
@@ -55,14 +69,19 @@
         }
 
         ServerLevel level = player.serverLevel();
+        UUID uuid = player.getUUID();
+        long gameTime = level.getGameTime();
+        // Every active payload from a live player with finite coordinates counts as a sign of life,
+        // even when the target below is rejected, so a player hovering over unloaded chunks keeps
+        // their head instead of having it expire.
+        LAST_SEEN_TICKS.put(uuid, gameTime);
+
         BlockPos targetBlock = BlockPos.containing(state.x(), state.y(), state.z());
         // An out-of-range or unloaded target is ignored, and any existing head stays where it was.
         if (!isValidTarget(level, targetBlock) || !level.hasChunkAt(targetBlock)) {
             return;
         }
 
-        UUID uuid = player.getUUID();
-        long gameTime = level.getGameTime();
         // Accept at most one update per player per game tick
         if (LAST_UPDATE_TICKS.getOrDefault(uuid, Long.MIN_VALUE) == gameTime) {
             return;
@@ -77,8 +96,9 @@
             if (player.position().distanceToSqr(state.x(), state.y(), state.z()) > MAX_INITIAL_DISTANCE * MAX_INITIAL_DISTANCE) {
                 return;
             }
-            // Any stale head and tick entry are cleared before the replacement is made.
-            remove(uuid);
+            // Any stale head and update tick are cleared before the replacement is made. The
+            // last-seen tick recorded above stays, since the player is still active.
+            discardHead(uuid);
             head = new SpectatorHeadEntity(SpectatorHeadRegistry.SPECTATOR_HEAD.get(), level);
             head.setOwnerUUID(uuid);
             applyState(head, state);
@@ -110,7 +130,21 @@
 
     public static Optional<SpectatorHeadEntity> getHead(UUID uuid) {
         SpectatorHeadEntity head = HEADS.get(uuid);
-        return head == null || head.isRemoved() ? Optional.empty() : Optional.of(head);
+        if (head == null || head.isRemoved()) {
+            return Optional.empty();
+        }
+        // A head whose owner has gone quiet is reported as absent even before the next sweep
+        // discards it.
+        return isIdle(uuid, head.level().getGameTime()) ? Optional.empty() : Optional.of(head);
+    }
+
+    /**
+     * A player is idle when no active payload has been seen from them for more than
+     * IDLE_TIMEOUT_TICKS, or when none has been seen at all.
+     */
+    private static boolean isIdle(UUID uuid, long gameTime) {
+        Long lastSeen = LAST_SEEN_TICKS.get(uuid);
+        return lastSeen == null || gameTime - lastSeen > IDLE_TIMEOUT_TICKS;
     }
 
     private static boolean isValidTarget(ServerLevel level, BlockPos target) {
@@ -125,6 +159,15 @@
     }
 
     private static void remove(UUID uuid) {
+        discardHead(uuid);
+        LAST_SEEN_TICKS.remove(uuid);
+    }
+
+    /**
+     * Drops the head and its update tick but keeps the last-seen tick, for callers that replace
+     * a head while its owner is still active.
+     */
+    private static void discardHead(UUID uuid) {
         SpectatorHeadEntity head = HEADS.remove(uuid);
         LAST_UPDATE_TICKS.remove(uuid);
         // Discarding is skipped when the entity has already removed itself, and an unknown UUID
@@ -153,11 +196,33 @@
     }
 
     /**
-     * Both maps are emptied so that no entity references carry over to the next server started in
-     * the same game session.
+     * Discards the head of every player who has sent no active payload for more than
+     * IDLE_TIMEOUT_TICKS. Must be registered on the game event bus next to the other handlers.
+     */
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        if (LAST_SEEN_TICKS.isEmpty()) {
+            return;
+        }
+        long gameTime = event.getServer().overworld().getGameTime();
+        // Collected first, because remove changes the map being walked.
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : LAST_SEEN_TICKS.entrySet()) {
+            if (gameTime - entry.getValue() > IDLE_TIMEOUT_TICKS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : expired) {
+            remove(uuid);
+        }
+    }
+
+    /**
+     * All maps are emptied so that no entity references or stale ticks carry over to the next
+     * server started in the same game session.
      */
     public static void onServerStopping(final ServerStoppingEvent event) {
         HEADS.clear();
         LAST_UPDATE_TICKS.clear();
+        LAST_SEEN_TICKS.clear();
     }
 }
